The coach walkthrough changes the colour of the title on each page it shows, but only if the view for that page already exists when the page change is reported. If the page view arrives later, the colour change is skipped and nothing retries it, so that title keeps its unchanged colour while the page is on screen. Every selected page should get its title colour exactly once per page change, whether its view is ready at that moment or arrives afterwards. A page the user has already moved past must not be coloured late.

The page-change block passed to setupPagerPages does several things for the newly shown page. It selects the dot, sets btPrevious.isEnabled, changes the title colour, calls refreshAccessibilityLabels and then tracks the view event. All of these except the title colour work on views or values that do not depend on the page's own view. The title lives inside the page, so it can only be reached once the pager has created and bound that page.

The lookup goes through findTitleTextView. It takes the first child of the ViewPager2 as a RecyclerView, asks it for findViewHolderForAdapterPosition(page), and searches the item view for R.id.tv_title. If there is no bound holder for that position, the result is null, and the safe call in the page-change block does nothing. The comment there states this openly: the colour change is skipped when the title is not found.

The cause is therefore one of timing. The page-change block makes a single attempt, at the moment the page is reported as selected, and there is no second attempt when the holder turns up. The missing view is a temporary state, but the code treats it as a final answer. The first page is the most likely victim, because its selection can probably be reported before the RecyclerView has finished its first layout, though the exact order depends on ViewPager2 and on how setupPagerPages registers its callback.

The simplest repair would be to post the lookup to the pager and try again on the next message. I don't want that, because it replaces one guess about timing with another: the second attempt can also come too early, and a posted block can run after the user has moved on. Retrying in a loop has the same weakness and needs a stopping rule. What I need is the event that says a page view has arrived, and RecyclerView already offers it through OnChildAttachStateChangeListener.

Another option is to colour the title when the adapter binds the page. That would put knowledge of the selected page into the adapter, which is probably shared through the delegate, and it would also colour pages that are bound ahead of time without being selected. The fragment already reaches the internal RecyclerView for this purpose, so keeping the solution beside that lookup is the smaller step.

I put the behaviour in a small private nested class, TitleColorUpdater, built from the ViewPager2. It holds the RecyclerView, registers itself as the attach listener, and remembers at most one waiting page. The page-change block then only calls onPageSelected(page), and findTitleTextView is no longer needed because the class does the same lookup. The cast to RecyclerView stays a safe one, so an unexpected first child still means no colour change and no crash.

I keep the waiting page in this class, not in a field of the fragment, because a fragment can outlive its view. With a fragment field, a page waiting in one view could be applied to the next one unless something resets it. With one instance created inside bindPagination for each pager, the waiting page and the listener belong to that pager and go away with it. Nothing has to be cleared in a lifecycle method, and the fragment gains no reference to an old RecyclerView.

The order inside bindPagination matters a little. The updater is created before setupPagerPages is called, so the listener is in place before the pages are handed to the pager and before the first page change can be reported. Whatever setupPagerPages does synchronously, no attachment that follows a selection can be missed.

Take a walkthrough where page 0 is reported while the RecyclerView has no holder for position 0. Under the present code, findViewHolderForAdapterPosition(0) gives null, findTitleTextView returns null and changeTextColor is never called for that page change. Under the new code, waitingPage becomes 0. When a child attaches and getChildAdapterPosition returns 0 for it, waitingPage goes back to RecyclerView.NO_POSITION and the title in that view gets changeTextColor once.

Now take page 1 reported when its holder is already attached, for example because the user is dragging it into view. The present code finds the title and changes its colour at once. The new code finds the same item view, clears any waiting page and calls changeTextColor in the same step of the page-change block. The dot and the previous button are still updated before it, and the accessibility labels and trackState still follow it, so the order is the same for this case.

Quick movement is the case that needs most care. If page 1 is waiting and page 2 is then selected, onPageSelected(2) either stores 2 in place of 1 or, if page 2 is attached, resets waitingPage to NO_POSITION. When the view for page 1 finally attaches, its position no longer matches and it is left alone. Other pages that attach while one is waiting, such as neighbours prepared ahead of time, fail the same comparison.

NO_POSITION needs an explicit check. getChildAdapterPosition can return that value for a child whose position is unknown at that moment, and it is also the value I use for nothing waiting. Without the early return, the two would compare as equal and a title could be coloured with no page change behind it. Clearing waitingPage before calling changeTextColor also keeps the promise of one colour change per page change, even if the same page detaches and attaches again while it stays selected.

A page view without an R.id.tv_title is still tolerated: the lookup inside the view uses a safe call, so such a page is simply not coloured, as today. One point still has to be checked. The late call runs while the RecyclerView is attaching a child, often during layout, and changeTextColor comes from another library. Changing a text colour should only need a redraw, but if that function also asks for a new layout, the call would have to be moved out of the attach callback.

A test should pin down the timing more than the colour itself. I would report a page before its view exists, let the view attach, and expect exactly one colour change on that page's title. Further cases should cover a page that is already attached, a second selection that replaces a waiting one, and a neighbour that attaches while another page waits. It is also worth asserting that the view event is still tracked at the page change and not delayed until the title appears, because the analytics must keep following the selection.

@@ -3,11 +3,13 @@
  * change updates the dot indicator, the previous button, the title colour and the accessibility
  * labels, and sends an analytics view event. The pager moves through the delegated
  * CoachViewPagerDelegate members, using one shared InfoAnimation. Close and finishing go to the
- * final screen, and a missing screen list sends the user home.
+ * final screen, and a missing screen list sends the user home. A page whose view is not there yet
+ * when it is selected gets its title colour as soon as the view attaches.
  */
 package br.com.daldadex.iti.coach.presentation.home.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.findNavController
@@ -104,17 +106,19 @@
                 val numberOfPage = screens.size
                 indicator.setLength(numberOfPage)
 
+                // Created before the pages are set up, so it already listens for page views when
+                // the first page change is reported.
+                val titleColorUpdater = TitleColorUpdater(viewPagerCoach)
+
                 // This block runs on each page change, so every step below follows the newly shown
                 // page.
                 viewPagerCoach.setupPagerPages(screens) { page ->
                     indicator.setSelectedIndex(page)
                     btPrevious.isEnabled = !isFirstPage()
 
-                    // The view holder for the page may not be bound yet, so the colour change is
-                    // skipped when the title is not found.
-                    findTitleTextView(viewPagerCoach, page)?.let {
-                        it.changeTextColor()
-                    }
+                    // The view holder for the page may not be bound yet; the updater then changes
+                    // the colour when the page view attaches.
+                    titleColorUpdater.onPageSelected(page)
 
                     refreshAccessibilityLabels()
 
@@ -147,12 +151,60 @@
         }
     }
 
-    // ViewPager2 hosts its pages in an internal RecyclerView as its first child.
-    private fun findTitleTextView(viewPager: ViewPager2, page: Int): IdsText? {
-        val recyclerView = viewPager.getChildAt(0) as? RecyclerView
-        // Returns null when the RecyclerView or that adapter position has no bound holder yet.
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(page)
-        return viewHolder?.itemView?.findViewById(R.id.tv_title)
+    /**
+     * Changes the title colour of the selected page, once per page change. When the page has no
+     * view yet, the page is remembered and its title is coloured as soon as the view attaches.
+     *
+     * Each instance belongs to one pager, so a page that is still waiting is dropped together with
+     * that pager and never reaches the pager of a recreated view.
+     */
+    private class TitleColorUpdater(viewPager: ViewPager2) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // ViewPager2 hosts its pages in an internal RecyclerView as its first child.
+        private val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+
+        /**
+         * Selected page whose view has not attached yet, or NO_POSITION when nothing is waiting.
+         */
+        private var waitingPage = RecyclerView.NO_POSITION
+
+        init {
+            recyclerView?.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces any page that was still waiting, so a page the user has already left is not
+         * coloured late.
+         */
+        fun onPageSelected(page: Int) {
+            // Null when the RecyclerView has no bound holder for that adapter position yet.
+            val pageView = recyclerView?.findViewHolderForAdapterPosition(page)?.itemView
+            if (pageView == null) {
+                waitingPage = page
+            } else {
+                waitingPage = RecyclerView.NO_POSITION
+                changeTitleColor(pageView)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A child with an unknown position also reports NO_POSITION, so this check must come
+            // before the positions are compared.
+            if (waitingPage == RecyclerView.NO_POSITION) return
+
+            // Neighbouring pages can attach while the selected one is still waiting.
+            if (recyclerView?.getChildAdapterPosition(view) != waitingPage) return
+
+            waitingPage = RecyclerView.NO_POSITION
+            changeTitleColor(view)
+        }
+
+        // A page that leaves needs no work, because its next selection changes the colour again.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun changeTitleColor(pageView: View) {
+            pageView.findViewById<IdsText>(R.id.tv_title)?.changeTextColor()
+        }
     }
 
     companion object {
